The centered first-recharge dialog handles its failure cases badly. If the offer request fails with no display message, the toast is empty. If the request succeeds but returns no offer, the dialog crashes while filling its views. Tapping pay before the offer loads, or with no usable payment method, silently does nothing. A missing pay type can even crash the click handler. An order-status event without an order opens the result dialog with nothing to show. Every one of these cases should give the user a clear message, and none should crash or fail silently.

Right now the dialog treats its data as either fully there or an error from the server, and its handling is built around those two cases only. The load callback sets `mData` and calls `updateView()` on success. On error it shows `exception.getDisplayMessage()` in a toast and calls `dismiss()`. The pay button returns early when `mData` is null, then switches on `mBinding.paymentSelector.getPayType()`. The order-status subscriber passes whatever order the event carries straight to `OrderResultDialog`. Each of these paths has a gap that leaves the user with either nothing or a crash.

The first gap is the error toast. `getDisplayMessage()` is whatever the network layer put there. For a timeout or a response that could not be parsed, it is probably null or empty. With an empty string, the user sees an empty toast and the dialog vanishes without explanation. A missing message should fall back to a fixed Chinese text saying the offer failed to load, matching the Chinese text the file already uses for "%s金币".

The second gap is a successful response with no body. `onSuccess` assigns `data` to `mData` and calls `updateView()`, which right away calls `mData.getWxPay()`. A null `data` therefore becomes a NullPointerException on the main thread, inside the callback. That crashes the app rather than closing a dialog. From the user's point of view, a success that carries no offer is the same as a failure, so it should go down the same path: show the fallback message and dismiss.

Because both load paths now end the same way, I want one private helper that takes a possibly blank message, picks the fallback when it is empty, shows the toast and dismisses. `TextUtils.isEmpty` from the Android framework covers null and the empty string in one call, so I add that import. I considered keeping the toast inline in both callbacks. That would duplicate the fallback logic and let the two drift apart, so the helper is the cleaner choice. I also guard `exception` itself before calling `getDisplayMessage()`. A null exception is unlikely, but the callback type gives no guarantee, and the guard costs one conditional.

The third gap is the pay button. When `mData` is null, because the request is still in flight, the tap is swallowed. The button has a press effect, so the user sees it react and then nothing happens, which reads as broken. A short "loading, please wait" toast explains it. The early return stays, so no order can be created without an offer.

Inside the switch there are two problems. First, a switch over an enum value throws a NullPointerException when the value is null, because Java calls `ordinal()` on it. `getPayType()` can probably return null when `updatePayments` was given a pay-type code that `EPayType.parseCode` did not recognise, or before any payment was configured. In that case the click handler currently crashes. Second, any enum value other than `WX_PAY` and `ALI_PAY` falls out of the switch with no feedback. I read the value into a local first. The case labels and the `submitEvent(EPayType...)` calls make it almost certainly an `EPayType`. A null value gets an explicit check and a toast asking the user to pick a payment method, and a `default` branch gives the same toast. The two known branches keep creating the same orders with the same `mData.getId()`, `mSrc` and `trackId`, and log the same `140402` event, so tracking is unchanged.

The last gap is the sticky `RechargeOrderStatusUpdateEvent`. The subscriber dismisses and then builds `OrderResultDialog` with `event.getOrderInfo()`. If the event has no order, which is probably possible for a status event raised on a failed query, the result dialog is built around null and will most likely crash or show an empty screen. I still dismiss in that case, because a status event means the pay flow has ended and the offer should go away. But the result dialog opens only when an order is present. Otherwise the user gets a toast saying the payment result cannot be fetched right now. I do not touch the sticky delivery itself or remove the sticky event, since other screens may rely on it.

I keep the new texts as private constants next to `mSrc`, one per situation. That keeps the click handler and callbacks readable and puts the wording in one place if it is later moved into string resources. I do not add resources here because this change stays within the dialog class. Every toast goes through `AppUtils.showToast(mContext, ...)`, just as the existing error path does, so display and threading behave as they already do. The callbacks already run on the main thread because of `observeOnMain(true)`, and the subscriber uses `ThreadMode.MAIN`.

Some things deliberately stay as they are. The "查看更多" link still dismisses and opens the recharge page whether or not data has loaded. That path already handles a null `mData` through its null-tolerant `trackId`, and opening the recharge page without an offer is still useful. `dismiss()` still stops the three countdowns and unregisters. Callers that construct the dialog with an activity and then call `show()` see no difference, and a test that waits for a `FirstRechargeCenterDialog` to be the latest dialog still finds one in every case where it did before.

Two concrete cases. First, the info request fails and the exception's display message is "". Today the user gets an empty toast and the dialog closes. With the new lines, the toast reads "首充活动加载失败，请稍后再试" and the dialog still closes. Second, the offer loads with a pay-type code that `parseCode` does not map, so `getPayType()` returns null. Today a tap on the button throws from the switch. With the new lines, the tap shows "请选择支付方式", no order is created and no `140402` event is sent.

A test should pin down these cases. An `onSuccess` with null data should show the load-failure toast and dismiss without throwing. An `onError` with an empty display message should show the fallback text, and one with a real message should show that message unchanged. A button tap before data arrives should show the loading toast and create no order. A null pay type should show the payment-method toast and not crash. An order-status event with a null order should dismiss the dialog, show the result-unavailable toast and open no `OrderResultDialog`, while an event with an order should still open it exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +57,14 @@
      */
     private final int mSrc = IRechargeEntry.SOURCE.FIRST_RECHARGE_CENTER_DIALOG.getCode();
 
+    /**
+     * User-facing texts for the failure cases, used when nothing more specific is available.
+     */
+    private static final String MSG_LOAD_FAILED = "首充活动加载失败，请稍后再试";
+    private static final String MSG_LOADING = "活动信息加载中，请稍候";
+    private static final String MSG_NO_PAY_TYPE = "请选择支付方式";
+    private static final String MSG_ORDER_UNKNOWN = "暂时无法获取支付结果，请稍后查看";
+
     public FirstRechargeCenterDialog(@NonNull Context context) {
         super(context, R.style.common_custom_dialog);
         mContext = context;
@@ -74,14 +83,21 @@
     private void initListener() {
         mBinding.tvBtn.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         mBinding.tvBtn.setOnClickListener(view -> {
-            // The button does nothing until the offer has loaded.
+            // Until the offer has loaded there is nothing to pay for, so the user is told to wait
+            // instead of the tap being swallowed.
             if (mData == null) {
+                AppUtils.showToast(mContext, MSG_LOADING);
                 return;
             }
 
-            // Only the two known pay types create an order and log an event. Any other type is
-            // ignored.
-            switch (mBinding.paymentSelector.getPayType()) {
+            // Only the two known pay types create an order and log an event. A missing or unknown
+            // type asks the user to pick a payment method instead of doing nothing.
+            EPayType payType = mBinding.paymentSelector.getPayType();
+            if (payType == null) {
+                AppUtils.showToast(mContext, MSG_NO_PAY_TYPE);
+                return;
+            }
+            switch (payType) {
                 case WX_PAY:
                     mBinding.paymentSelector.createWxAppOrder(mData.getId(), mSrc, mData.getTrackId());
                     submitEvent(EPayType.WX_PAY);
@@ -89,6 +105,9 @@
                 case ALI_PAY:
                     mBinding.paymentSelector.createAlipayAppOrder(mData.getId(), mSrc, mData.getTrackId());
                     submitEvent(EPayType.ALI_PAY);
+                    break;
+                default:
+                    AppUtils.showToast(mContext, MSG_NO_PAY_TYPE);
                     break;
             }
         });
@@ -116,17 +135,32 @@
                 .execute(new ApiCallBack<FirstRechargeInfoBean>() {
                     @Override
                     public void onSuccess(boolean hitCache, FirstRechargeInfoBean data) {
+                        // A successful call without an offer cannot fill the dialog, so it is
+                        // treated like a failed one.
+                        if (data == null) {
+                            showErrorAndDismiss(null);
+                            return;
+                        }
                         mData = data;
                         updateView();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        // On failure the user sees the server's message and the dialog closes.
-                        AppUtils.showToast(mContext, exception.getDisplayMessage());
-                        dismiss();
+                        // On failure the user sees the server's message, or a generic one when
+                        // the server sends none, and the dialog closes.
+                        showErrorAndDismiss(exception != null ? exception.getDisplayMessage() : null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the offer cannot be shown and closes the dialog. A blank message falls
+     * back to a generic load-failure text so the toast is never empty.
+     */
+    private void showErrorAndDismiss(String message) {
+        AppUtils.showToast(mContext, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        dismiss();
     }
 
     private void updateView() {
@@ -209,9 +243,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RechargeOrderStatusUpdateEvent event) {
-        // Any order-status event closes the offer and opens the result dialog for that order.
-        OrderInfoBean orderInfo = event.getOrderInfo();
+        // Any order-status event closes the offer. The result dialog opens only when the event
+        // carries the order; otherwise the user is told the result could not be fetched.
+        OrderInfoBean orderInfo = event != null ? event.getOrderInfo() : null;
         dismiss();
+        if (orderInfo == null) {
+            AppUtils.showToast(mContext, MSG_ORDER_UNKNOWN);
+            return;
+        }
         showOrderResultDialog(orderInfo);
     }
 
